Callers that need a place's status key or one of its three images must look up the key's position in the place list and then index into another list by hand. This is repeated and easy to get wrong. An unknown key gives a bare index error that does not name the key. Callers need a direct way to get these values by place key, with a clear failure that names a missing key.

The class keeps two maps keyed by place name and five parallel lists whose positions line up with places_list. The maps can be read by key. The lists can only be read by position, so every caller that starts from a key has to find the position first. The program already does this in several places. The running screen calls imageId_places_running.get(places_list.indexOf(running_place)). The start screen does the same with imageId_places. The pager does it with places_status. The class owns the rule that these lists are aligned by position, so it should also own the step from a key to a position.

I want one small lookup that turns a key into its position, plus one accessor per list: status key, plain image, running image and finished image. I considered adding more maps keyed by name for the images and status. That would mean four more structures to keep in step, and the constructor comment already warns how easy it is to misalign them. Reusing places_list as the single source of the index keeps the existing order canonical and leaves every public field exactly as it is. Callers that still index the lists directly, or that clear them, behave as before.

The interesting case is a key that is not present. Today indexOf returns -1, and the following get(-1) fails with an index-out-of-bounds error that says nothing about which place was asked for. A plausible source of such a key is the naming mismatch in the class itself: the static field is distance_aijia, but the key is "aiji". With the new lookup, indexOfPlace("aijia") throws IllegalArgumentException with the message "Unknown place: aijia". For a valid key such as "baxi", the lookup returns 5, and getRunningImageId("baxi") returns R.drawable.baxi_running. That is the same value the existing caller pattern produces.

The program clears these lists in some activities, and not always all of them together. After a full clear, every key becomes unknown and gets the named exception. If places_list survives but places_status or an image list is cleared, the position is still found, and the final get fails with the usual index error. I do not try to paper over that. The accessors only read the lists as they are. I also update the class header comment so that it no longer says only the maps are read by key.

A test should pin down four things. First, for every key in places_list, getStatusKey returns the key plus "_status". Second, the three image accessors return the same values as the index-based expressions callers use today, for example at positions 0 and 15. Third, indexOfPlace for an absent key throws IllegalArgumentException whose message contains the key. Fourth, after places_list.clear(), even "nanji" is reported as unknown.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of sixteen places, each identified by a short key string, together with
  * a distance, a Chinese display name, a status key and three drawable IDs (plain, running and
  * finished). The constructor fills five parallel lists in the same order, so index i in each of
- * them describes the same place. The two maps are looked up by key instead. The static float
+ * them describes the same place. The two maps are looked up by key instead; the list entries can
+ * also be fetched by key through the lookup methods, which first resolve the key's position in
+ * places_list. The static float
  * fields repeat the distance figures but are not read here, and changing one does not change
  * distance_places.
  */
@@ -200,4 +202,44 @@
 		imageId_places_finish.add(R.drawable.xiaomanyao_finish);
 		imageId_places_finish.add(R.drawable.baiyunshan_finish);
 	}
+
+	/**
+	 * Position of a place key in places_list, which is also its position in places_status and the
+	 * three image lists. Throws IllegalArgumentException for a key that is not in places_list.
+	 */
+	public int indexOfPlace(String place){
+		int index = places_list.indexOf(place);
+		if(index < 0){
+			throw new IllegalArgumentException("Unknown place: " + place);
+		}
+		return index;
+	}
+
+	/**
+	 * Status key for a place key, for example "nanji_status" for "nanji".
+	 */
+	public String getStatusKey(String place){
+		return places_status.get(indexOfPlace(place));
+	}
+
+	/**
+	 * Plain drawable for a place key.
+	 */
+	public int getImageId(String place){
+		return imageId_places.get(indexOfPlace(place));
+	}
+
+	/**
+	 * Running-state drawable for a place key.
+	 */
+	public int getRunningImageId(String place){
+		return imageId_places_running.get(indexOfPlace(place));
+	}
+
+	/**
+	 * Finished-state drawable for a place key.
+	 */
+	public int getFinishImageId(String place){
+		return imageId_places_finish.get(indexOfPlace(place));
+	}
 }
